The camera lookup can return the wrong camera. When the first record with the requested name has other coordinates, the search carries on into later records and still hands back the first one's mdotId. A shortened longitude is accepted as well, and punctuation in the id other than brackets and parentheses is treated as pattern syntax.

A link should resolve only to a record whose own name, latitude and longitude all equal the link's values exactly as written, with %20 in the id still read as a space. Anything else, including shortened longitudes and ids with pattern syntax, should give the fallback image, because a wrong picture is worse than none.

The lookup is one regular expression built from the link. It takes the mdotId, steps over publicId, matches the name, and then uses a lazy wildcard to reach a latitude and longitude equal to the requested ones. Lazy only means the wildcard tries the shortest stretch first. If the record that owns the name has other coordinates, the wildcard keeps growing, through the following records, until some pair fits. The mdotId was captured at the start, so the answer combines one camera's identity with another camera's position.

Take two records on one line, both named Exit 5: M1 at 42.1 and -71.2, then M2 at 42.3 and -71.4. A link with id=Exit%205&lat=42.3&lon=-71.4& asks for M2. The present expression starts at M1, fails on its coordinates, stretches to the second pair and yields M1. With the new lookup the M1 record is examined alone, its pair differs, the walk moves on, and M2 is returned. The two records need not even share a name: any later camera with the right coordinates is enough to lend them to the first one.

Two smaller faults come from the same construction. Nothing follows the longitude in the expression, so lon=-71.2 also fits a record holding -71.25; the new comparison sees the whole value -71.25 and rejects it. The coordinates and the name also go in as pattern text, with only brackets and parentheses escaped in the name. An id such as Route 1 + Route 60 therefore reads the plus as a repetition of the space before it and misses a record that carries that very name. Compared as plain text, it matches.

I could keep the single expression and forbid another mdotId inside the wildcard. That needs a lookahead repeated for every character, which is hard to read and can recurse deeply in Java's regex engine on a long record. Quoting the inputs alone would cure the punctuation but not the crossing between records. Walking the page is plainer: one fixed pattern finds each record's mdotId and name, the next mdotId key or the end of the page bounds the record, and a second fixed pattern reads latitude and longitude within that region. Since no link text enters a pattern any more, both can be compiled once as constants.

I compare coordinates as text and not as numbers. The present expression also expects the page's own spelling, so 42.10 does not find 42.1 today and will not afterwards. Numeric comparison would widen what matches, while the aim here is to narrow it to exact agreement. The decoding of %20 stays. The bracket and parenthesis escaping goes, because against plain text the added backslashes would make such names fail. A link that carries its own backslash escapes for other punctuation stops matching, which follows from reading the id literally.

Some points still need checking in the inherited getDataFromPattern, which the lookup no longer uses for the page. If it compiles with flags such as case-insensitive matching, the old lookup was looser than its text suggests. The old wildcard probably stops at line breaks, whereas the new region does not, so a record spread over several lines can now match. I also return null for an empty or missing page before creating a matcher, so that case ends at the existing fallback branch. The header comment speaks of a single regex and has to describe the record walk instead.

A test should pin the two Exit 5 records in both orders, each link yielding its own mdotId. It should also cover a name whose coordinates exist only on another camera, which must give the fallback image, and a last record with no mdotId key after it, which must still be found. The -71.2 against -71.25 case, a name with parentheses and one with a plus sign complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera link carrying id, lat and lon parameters into an image-handler URL. The map page
- * is fetched with a timestamp and cached statically under "data". A regex then takes the mdotId
- * just before the record whose name equals the id and whose latitude and longitude equal lat and
- * lon. A missing parameter or unmatched record gives the fallback image.
+ * is fetched with a timestamp and cached statically under "data". It is then walked record by
+ * record, and the mdotId is taken from the first one whose name equals the id and whose own
+ * latitude and longitude equal lat and lon, all compared as plain text. A missing parameter or
+ * unmatched record gives the fallback image.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -11,7 +12,15 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangeUriUsMassdot extends AbstractChangeUri {
+	// Start of a camera record: group 1 is the mdotId, group 2 the name.
+	private static final Pattern RECORD_PATTERN = Pattern.compile("\"mdotId\":\"([^\"]*)\",\"publicId\":[0-9]+,\"name\":\"([^\"]*)\"");
+	// Position inside a record: group 1 is the latitude, group 2 the longitude.
+	private static final Pattern POSITION_PATTERN = Pattern.compile("\"latitude\":([^,]*),\"longitude\":([^,}\\s]*)");
+	
 	private static CrunchifyInMemoryCache<String, String> cache = new CrunchifyInMemoryCache<String, String>(90, 40, 300);
 	
 	@Override
@@ -43,10 +52,8 @@
 			cache.put("data", js);
 		}
 		
-		// Encoded spaces in the name are decoded and its brackets and parentheses are escaped, so
-		// they match literally in the regex.
-		String pattern = "(\",\"publicId\"\\:[0-9]+,\"name\"\\:\"" + cameraId.replace("%20", " ").replace("[", "\\[").replace("]", "\\]").replace("(", "\\(").replace(")", "\\)") + "\".*?\"latitude\"\\:" + lat + ",\"longitude\"\\:" + lon + ")";
-		String mdotId = getDataFromPattern(js, "(\"mdotId\"\\:\")([^\"]*)" + pattern);
+		// Encoded spaces in the name are decoded; otherwise it is compared as it stands.
+		String mdotId = findMdotId(js, cameraId.replace("%20", " "), lat, lon);
 		if (mdotId == null) {
 			return "http://www.app-images.example/images/noimagefound.png";
 		}
@@ -59,4 +66,29 @@
 		return url.contains("massdot.state.ma.us");
 	}
 	
+	// Only the text between a record's name and the next mdotId is searched for its position, so
+	// the coordinates of another camera never count for this one.
+	private String findMdotId(String js, String name, String lat, String lon) {
+		if (ConstMethods.isEmptyOrNull(js)) {
+			return null;
+		}
+		Matcher record = RECORD_PATTERN.matcher(js);
+		while (record.find()) {
+			if (!record.group(2).equals(name)) {
+				continue;
+			}
+			int recordEnd = js.indexOf("\"mdotId\":", record.end());
+			if (recordEnd == -1) {
+				recordEnd = js.length();
+			}
+			Matcher position = POSITION_PATTERN.matcher(js).region(record.end(), recordEnd);
+			while (position.find()) {
+				if (position.group(1).equals(lat) && position.group(2).equals(lon)) {
+					return record.group(1);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
